When the code input screen's layout does not match what its binding expects, the failure names only the first missing child. A layout variant lacking three views has to be fixed and rerun three times, and a child or root of the wrong class fails with a cast error that does not say which view is at fault. One failure should name every missing and every wrongly typed view. A single missing view must keep its present message. If anything is missing, the exception stays a NullPointerException, even when types are also wrong; otherwise it stays a ClassCastException.

createBinding inflates the layout, then walks six child lookups nested inside one another. Before each lookup it sets missingId to the next ID, and when a lookup returns null the code falls out of all the nested blocks to the throw at the bottom. That throw resolves missingId to a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by the name.

The cause of the poor report is the nesting itself. A later lookup only runs if every earlier one succeeded, so by the time the throw is reached the method knows about exactly one absent child and has never looked at the ones after it. Nothing in the message hints that there may be more, so whoever repairs the layout learns about the next gap only after another run.

Take a layout that lacks both 2131362395 and 2131363157. Under the present lines confirmButton is found, codeInput comes back null, and the exception carries the name of 2131362395 alone. Once that view is restored, the next run fails again, this time on 2131363157. Under the new lines the same layout fails once, with "Missing required views with IDs: " followed by both names separated by a comma, in lookup order.

Wrong types are reported even less helpfully. Each lookup result is either assigned to a typed local or cast to TextView, so a child of another class raises a bare ClassCastException on the spot. That exception can mention the classes involved, but it says nothing about which of the six IDs produced it, and four of the six expect the same TextView type. The root has the same weakness: the cast to LinearLayout in the return statement is the last thing to run, and the comment beside it already admits that it bypasses the readable message.

As a second example, suppose 2131363156 is an ImageView and everything else is right. Today the cast in that condition throws immediately with no resource name. With the new lines the message is "Wrong type for required views: " followed by the resource name, then "is android.widget.ImageView, expected android.widget.TextView". The exception is still a ClassCastException, since nothing is absent, but now it points at the view to correct.

I want the checks to be flat and to accumulate, so I put them in a small private nested class that holds the root and two lists, one for missing children and one for mistyped views. createBinding asks it for each child with the ID and the expected class, asks for the root, and then calls throwIfBroken once. Only when that returns does it build DeviceCodeBinding, so the nulls handed back for failed lookups never reach the constructor.

One alternative is to keep the nested conditions and, on failure, loop over the six IDs again to gather the missing ones. That would double the list of IDs and leave the pyramid in place, and it would do nothing for the type errors, which escape before the bottom of the method is ever reached. Another is a first pass that only tests for presence, followed by the typed lookups. That finds all the gaps but still lets the first wrong type fail without a name, so I prefer checking both in one go.

The three children that are not stored in the binding need some attention. Their explicit TextView casts are real checks today, even though the values are thrown away. If I call a generic helper and ignore its result, no cast takes place at the call site and the check silently disappears. Passing the expected class and testing it with isInstance keeps those three as strict as they are now, and a subclass of TextView is still accepted, just as a cast accepts it.

When both kinds of problem occur together I have to pick one exception type. At present it depends on which problem comes first in the lookup order: if 2131362395 has the wrong class and 2131363279 is absent, the cast fails first and the absence never surfaces. I settle on NullPointerException whenever anything is missing, with the type problems appended to its message. That changes the type for this mixed case, but the rule is simple and the message is complete. Nobody should be catching either one, since both mean a broken layout, though a quick search for such a handler is still worth doing.

The single missing view is the common case, and its text should not move. I keep the singular wording exactly when the missing list holds one name, and use the plural wording otherwise. If a type problem accompanies the single missing view, its sentence follows after a full stop, so the familiar beginning of the message is intact for anyone searching for it.

Names are resolved as problems are found, through the root's resources, which is the same getResourceName call the present throw uses. An ID that the resources do not know would make that call itself fail, exactly as it does now, so I see no reason to add handling for it here. The root may have no ID at all, so I describe it simply as the layout root rather than trying to resolve a name.

For a correct layout the outcome is the same. The six IDs are looked up in the same order through the same ViewBindings method, and the constructor receives the root, the confirm button, the code input and the message text as before. The extra cost is two small lists and an instance check per view, once per inflation, which is negligible next to the inflation itself. Other code reads this fragment's dialogHelper and calls getViewModel, and neither is involved in this work.

I join the names with TextUtils.join rather than String.join, because the latter needs a newer platform level on Android and the minimum level this app supports still has to be checked. The comment at the top of the file describes createBinding as checking six children, so it has to say that the root is checked as well and that all problems land in one exception. The comment about the inflated root being cast to LinearLayout stays true, because requireRoot performs that cast after its check.

Tests should feed the binding step small hand-built layouts, probably on a device or with Robolectric because real views and resources are needed. I would pin five cases: a complete layout yields a binding, one missing child gives today's exact message, two missing children give both names in order, an ImageView in place of an unstored TextView gives a ClassCastException naming its ID, and a mixed layout gives a NullPointerException mentioning both problems. A FrameLayout root with all six children present is a useful sixth, since it exercises the check that today has no readable message at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen with a code input for one device passed in through navigation arguments.
- * createBinding checks six children and keeps the confirm button, code input and message text.
+ * createBinding checks six children and the root, names every missing or wrongly typed view in one
+ * exception, and keeps the confirm button, code input and message text.
  * initViews copies the device and the smsDisableAhj flag into DisableBrabeNiaViewModel.
  * onBindingReady attaches the text watcher and confirm click, and shows the message only when that
  * flag is set. onAfterCreate and observeViewModel tie the view model's uiState, resultEvent,
@@ -18,6 +19,7 @@
 
 import V4.q_2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,9 @@
 
 import app.clicks.DispatchingTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DisableBrabeNiaFragment extends HiltDisableBrabeNiaFragment<DeviceCodeBinding> implements ButtonStyle {
     public BottomSelectDialog dialogHelper;
     public final Lazy viewModel$delegate;
@@ -76,38 +81,20 @@
         // With a null parent and attachToRoot false, the inflated root is returned and later cast
         // to LinearLayout.
         View view = t().inflate(2131558525, null, false);
-        // Required child views are looked up in order; the first missing one is reported.
-        int missingId = 2131362132;
-        BranotoButton confirmButton = ViewBindings.findChildViewById(view, 2131362132);
-        if (confirmButton != null) {
-            missingId = 2131362395;
-            DeviceCodeEditText codeInput = ViewBindings.findChildViewById(view, 2131362395);
-            if (codeInput != null) {
-                missingId = 2131363155;
-                // This child and the next one, and the one after messageText, are required for the
-                // binding to be built but are not stored in DeviceCodeBinding.
-                if ((TextView) ViewBindings.findChildViewById(view, 2131363155) != null) {
-                    missingId = 2131363156;
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131363156) != null) {
-                        missingId = 2131363157;
-                        TextView messageText = ViewBindings.findChildViewById(view, 2131363157);
-                        if (messageText != null) {
-                            missingId = 2131363279;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131363279) != null) {
-                                // The root is cast to LinearLayout, so a layout with another root
-                                // type would throw ClassCastException here instead of the
-                                // missing-view exception.
-                                return new DeviceCodeBinding((LinearLayout) view, confirmButton, codeInput, messageText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the first child whose lookup returned null; its resource name makes the
-        // message readable.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every child and the root are checked before anything is thrown, so one failure names
+        // all the problems in the layout.
+        LayoutCheck check = new LayoutCheck(view);
+        BranotoButton confirmButton = check.requireChild(2131362132, BranotoButton.class);
+        DeviceCodeEditText codeInput = check.requireChild(2131362395, DeviceCodeEditText.class);
+        // This child and the next one, and the one after messageText, are required for the
+        // binding to be built but are not stored in DeviceCodeBinding.
+        check.requireChild(2131363155, TextView.class);
+        check.requireChild(2131363156, TextView.class);
+        TextView messageText = check.requireChild(2131363157, TextView.class);
+        check.requireChild(2131363279, TextView.class);
+        LinearLayout root = check.requireRoot(LinearLayout.class);
+        check.throwIfBroken();
+        return new DeviceCodeBinding(root, confirmButton, codeInput, messageText);
     }
 
     @Override
@@ -190,4 +177,55 @@
         // initViews and onBindingReady.
         navArgs$delegate = new NavArgsLazy(q_2.a(DisableBrabeNiaFragmentArgs.class), new FragmentLambda(21, this));
     }
+
+    /** Collects every mismatch between an inflated layout and the views its binding needs. */
+    private static final class LayoutCheck {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View root) {
+            this.root = root;
+        }
+
+        /** Returns the child, or null after noting that it is missing or of another type. */
+        <T extends View> T requireChild(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(describe(root.getResources().getResourceName(id), child, type));
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        <T extends View> T requireRoot(Class<T> type) {
+            if (!type.isInstance(root)) {
+                mistyped.add(describe("layout root", root, type));
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        /** A missing view decides the exception type; wrong types are then added to its message. */
+        void throwIfBroken() {
+            String wrongTypes = "Wrong type for required views: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: " + missing.get(0)
+                        : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        private static String describe(String name, View actual, Class<?> expected) {
+            return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+        }
+    }
 }
